Clearing the cache gives the caller no feedback. The clear method returns nothing, so the settings screen cannot tell the user how much space was actually reclaimed. The best it can do is measure again afterwards. If a file cannot be deleted, the clear stops quietly and nobody learns that less was freed than expected. Clearing should report the amount it really freed, in the same text format the size query already uses (such as "1.50MB" or "0K"). Existing calls that ignore the result must keep working unchanged.

Today `clearCache` is declared `void`. It calls `deleteRecursive` on `context.getCacheDir()`, and also on `context.getExternalCacheDir()` when the external storage state equals `Environment.MEDIA_MOUNTED`. It ignores the boolean each call returns. `deleteRecursive` deletes children first and returns false at the first child that fails. The outcome of the whole operation is therefore lost: the caller cannot tell whether anything was freed, how much, or whether the walk stopped early.

The settings screen calls `clearCache(this)` and, separately, shows `getCacheSize(this)`. Showing "you freed X" there today would mean measuring before and after and subtracting. I could build that into `clearCache` too: call `sizeOf` before deleting and again after. That walks the tree twice. It also counts anything another thread writes or removes in between, and the mount state could differ between the two checks. Counting inside the deletion walk gives the exact number of bytes whose files were really removed, and costs one `length()` call per file.

The awkward part is that `deleteRecursive` already uses its return value as a stop signal. The loop returns false as soon as one child fails, and that behaviour has to stay. Switching the return type to a byte count would make failure indistinguishable from "freed zero bytes". A sentinel like -1 would throw away what was already freed before the failure. So I keep the boolean and thread a `long[] freed` accumulator through the recursion. This is the simplest way in plain Java to share one mutable counter across recursive calls without adding a holder class or a field. A static field would make concurrent clears interfere with each other.

Inside `deleteRecursive`, the final line is currently `return file != null && file.delete();`. I split it up. A null file still returns false. For a non-null file, I read the length before calling `delete()`, because a deleted file reports a length of 0 afterwards. The length is added to `freed[0]` only when `delete()` returns true. Directories contribute 0 rather than `file.length()`: the platform leaves a directory's length unspecified, and `sizeOf` likewise adds `file.length()` only for non-directories. That keeps the freed figure comparable with what `getCacheSize` reported before the clear.

`clearCache` then creates the one-element array, passes it to both `deleteRecursive` calls, and returns `formatSize(freed[0])`. `formatSize` takes a double, and the long widens to it without loss for any realistic cache size. Reusing it means the freed text follows exactly the same rules as the size query. That means "0K" below one kilobyte, and two decimals rounded half up in the largest unit that stays under 1024.

The return type changes from `void` to `String`. Both existing call sites use `clearCache` as a plain statement, the settings screen with `this` and the utility test with `context`. Both still compile and behave as before, with the result discarded. Nothing else a caller sees changes. The same directories are deleted in the same order, the cache root directories themselves are still deleted at the end of each walk, and the external directory is still attempted even if the internal walk stopped early, exactly as now. `getCacheSize` and `sizeOf` are untouched, so the test expecting "0K" after a clear and "3.00MB" for a filled cache still gets those values.

Take an internal cache holding a single file of 1,572,864 bytes, with external storage not mounted. Today `clearCache` deletes the file and the directory and returns nothing. With the new lines, the file's length is read as 1,572,864 and added once `delete()` succeeds. The directory adds 0. `formatSize` computes 1536 KB, then 1.5 MB, and the method returns "1.50MB". A cache whose only file holds 500 bytes returns "0K", because 500 / 1024 is below 1.

Now a partial failure: the first child visited is a 2048-byte file that deletes fine, and the second child is a file that cannot be deleted. The walk returns false at the second child, as it does now. The root directory is never deleted. `freed[0]` holds 2048 and the method returns "2.00KB". That is the honest answer, and it is the reason for counting during the walk rather than trusting the intended total.

One edge case stays as it is. `file.list()` can return null for a directory that cannot be read, and the loop would then throw. This change neither introduces nor addresses that, and the freed count does not depend on it. The `long[]` parameter is never null, because only `clearCache` creates it and the recursion passes the same array along.

Two comments need mending. The javadoc on `deleteRecursive` should say that every plain file really deleted adds its length to the accumulator and that directories add nothing. The javadoc on `clearCache` should describe the returned text, including that a partial failure reports only what was freed so far. The class header says the utility measures and clears, so I add a sentence there saying that clearing reports the freed amount in the same format.

A test should fill the cache with a known 3 MB file and assert that `clearCache` returns "3.00MB", then that `getCacheSize` returns "0K" afterwards. A second case should clear an already empty cache and expect "0K" from `clearCache` itself. Where the test environment allows a file to be made undeletable, a partial-failure case would pin down that only the bytes deleted before the failure are reported.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. Sizes are summed recursively over files and shown with two
- * decimals in the largest unit that stays under 1024, or as "0K" below one kilobyte.
+ * decimals in the largest unit that stays under 1024, or as "0K" below one kilobyte. Clearing
+ * returns the amount that was actually freed, formatted the same way.
  */
 package com.alteto.drama.util;
 
@@ -15,13 +16,19 @@
 
     /**
      * 清除APP缓存
+     *
+     * Returns how much was actually freed, formatted like getCacheSize, so a caller can tell the
+     * user what the clear achieved. Only files that were really deleted are counted; if a deletion
+     * fails part way, the amount freed up to that point is returned.
      */
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static String clearCache(Context context) {
+        long[] freed = new long[1];
+        deleteRecursive(context.getCacheDir(), freed);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            deleteRecursive(context.getExternalCacheDir(), freed);
         }
+        return formatSize(freed[0]);
     }
 
     /**
@@ -40,19 +47,29 @@
     /**
      * Deletes children before the directory itself, because a directory that still has entries
      * cannot be deleted. It stops and returns false at the first child that fails, and a null file
-     * also gives false.
+     * also gives false. The length of every plain file that is really deleted is added to
+     * freed[0]; directories add nothing, matching how sizeOf counts.
      */
-    private static boolean deleteRecursive(File file) {
+    private static boolean deleteRecursive(File file, long[] freed) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
             for (String aChildren : children) {
-                boolean success = deleteRecursive(new File(file, aChildren));
+                boolean success = deleteRecursive(new File(file, aChildren), freed);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return file != null && file.delete();
+        if (file == null) {
+            return false;
+        }
+        // Read the length before deleting, since a deleted file reports 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        boolean deleted = file.delete();
+        if (deleted) {
+            freed[0] += length;
+        }
+        return deleted;
     }
 
     private static long sizeOf(File dir) throws Exception {
